On a scoreboard created through its builder, changing whether game information is collapsed or whether team selection is enabled has no visible effect. The setters only store the value, and the widget keeps showing what it loaded at construction until something else reloads it. Screens that toggle these options at runtime are stuck with stale output. They also cannot read back the current choices.

A scoreboard that has already loaded should refresh when one of these flags actually changes. It should be possible to change both flags together with a single refresh, and to query both current values. Inflated scoreboards should keep their current store-only behaviour.

Right now the scoreboard keeps two booleans, `collapseGameInformation` and `enableTeamSelect`, which `getWidgetPropertyMap` always writes into the map it inherits from `MatchWidgetWithHeader`. The private builder constructor copies both flags from the builder and then calls `loadData()`, so the first load reflects the builder's choices. After that, the two public setters just assign the field. Their Javadoc even says so: "Stores only; nothing reloads here". The new value only matters the next time `getWidgetPropertyMap` is called, and this class never triggers that call itself.

That works for configuration done before anything loads. It is awkward for the case the setters seem meant for, which is flipping an option on a scoreboard that is already on screen. Take a scoreboard built with `new Builder().build(context)`. Both flags are false and `loadData()` has run with `collapseGameInformation=false, enableTeamSelect=false`. Calling `setCollapseGameInformation(true)` today leaves the field true, but nothing is requested again, so the rendered scoreboard still shows the expanded game information. The caller must know to force a reload through some parent API, if one exists at all.

The fix needs to know whether a reload is safe. A builder-built view has definitely loaded, because its constructor calls `loadData()`. For the three inflation constructors, this class never calls `loadData()`. The parent probably starts the load later, once a match has been configured, but I cannot rely on that from here. Calling `loadData()` from a setter on a half-configured inflated view could issue a request with no match. So I track the state explicitly. A private `dataLoaded` field starts false and the builder constructor sets it true right after its `loadData()` call. Inflated views leave it false, and their setters keep exactly today's store-only behaviour.

One ordering detail matters. The field initialiser `dataLoaded = false` runs after `super(builder, context)` returns and before the rest of the constructor body. Setting it to true after `loadData()` therefore is not overwritten. Setting it after rather than before the call is deliberate, so the constructor's own load is the only one during construction.

Each setter now compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and calls a small private helper that runs `loadData()` only when `dataLoaded` is true. The early return costs nothing today, since assigning the same value was already a no-op. It keeps repeated calls, such as a toggle bound to a checkbox that fires on every state sync, from reloading the widget needlessly.

Changing both flags one after the other would reload twice on a loaded scoreboard, and the first reload would render a combination nobody asked for. So I add a public method that takes both booleans, stores both, and reloads at most once, and only if at least one of them differs. That is one of three new names callers have to learn, and it belongs with the setters it complements.

I also add the two plain getters, `isCollapseGameInformation` and `isEnableTeamSelect`. Without them a screen that toggles an option has to mirror the state itself, which is exactly how it drifts out of sync. They return the stored fields and have no side effects.

I considered another approach: dropping the `dataLoaded` flag and having the setters always call `loadData()`. That would also refresh inflated views. But it changes behaviour for every inflated scoreboard and risks loading before the match is set, which the present constructors carefully avoid. I also considered overriding `loadData()` to record that a load happened for inflated views too. That would require guessing its exact signature and visibility in the parent, so I leave it alone. The `Builder` needs no change. Its constructor still mirrors the view's defaults and `build` still goes through the same private constructor.

Several comments have to follow. The setter Javadoc can no longer say "Stores only". It now explains when a reload happens and that inflated scoreboards still only store. The class header comment gains a sentence about the refresh on built scoreboards and the combined method. The comment on `getWidgetPropertyMap` stays accurate, because both keys are still written on every call.

Here is how two examples behave before and after. A built scoreboard with defaults receives `setCollapseGameInformation(true)`. Today the field becomes true and nothing is requested. Afterwards the field becomes true and `loadData()` runs once, with a map containing `collapseGameInformation=true` and `enableTeamSelect=false`. An inflated scoreboard receives `setEnableTeamSelect(true)`. Today and afterwards the field becomes true and no load is started from here. A built scoreboard receives the combined call with `(true, true)` while both flags are false: it reloads once with both true. Calling it again with `(true, true)` does nothing.

The remaining edge cases are small. `loadData()` is assumed to be safe to call again on a view that has already loaded, since the builder path already treats it as the way to produce the widget. That probably holds but should be checked against the parent. Nothing here is synchronised, which matches the rest of the class, whose setters are expected to run on the UI thread.

Tests should cover the following. A built view reloads exactly once per real change through either setter. Setting the current value again triggers no reload. The combined method reloads once when one or both flags change and not at all when neither does. Inflated views never reload from these calls but still report the new values in `getWidgetPropertyMap` and through the getters.

@@ -4,7 +4,9 @@
  * MatchWidgetWithHeader, so its map starts from that parent's entries. Both flags default to false
  * and are always written. Builder.build(context) calls the private constructor, which copies the
  * flags and then calls loadData(). The public constructors used for inflation keep the defaults
- * and skip loadData() here.
+ * and skip loadData() here. On a built scoreboard, changing a flag through a setter reloads the
+ * widget so the change shows at once; setScoreboardOptions changes both flags with one reload.
+ * Inflated scoreboards only store the new values.
  */
 package ag.sportradar.android.ui.widgets.nfl.game;
 
@@ -21,6 +23,10 @@
 
     private boolean enableTeamSelect = false;
 
+    // Set once the builder constructor has run loadData(); inflated views leave it false because
+    // their first load is not started from this class, so setters must not start one either.
+    private boolean dataLoaded = false;
+
     private ScoreboardWidgetView(Builder builder, Context context) {
         super(builder, context);
 
@@ -29,6 +35,7 @@
         this.enableTeamSelect = builder.enableTeamSelect;
 
         loadData();
+        dataLoaded = true;
     }
 
     public ScoreboardWidgetView(Context context) {
@@ -56,20 +63,62 @@
     }
 
     /**
-     * Stores only; nothing reloads here, and the value is used on the next getWidgetPropertyMap
-     * call.
+     * Stores the value and, on a scoreboard that has already loaded, reloads it so the change is
+     * shown right away. Setting the current value again does nothing. On an inflated scoreboard
+     * the value is only stored and is used on the next getWidgetPropertyMap call.
      */
     public void setCollapseGameInformation(boolean collapseGameInformation) {
+        if (this.collapseGameInformation == collapseGameInformation) {
+            return;
+        }
         this.collapseGameInformation = collapseGameInformation;
+        reloadIfLoaded();
     }
 
+    /**
+     * Same reload rules as setCollapseGameInformation.
+     */
     public void setEnableTeamSelect(boolean enableTeamSelect) {
+        if (this.enableTeamSelect == enableTeamSelect) {
+            return;
+        }
         this.enableTeamSelect = enableTeamSelect;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Changes both flags together and reloads at most once, so a loaded scoreboard never renders
+     * the intermediate combination. Nothing reloads when neither value changes.
+     */
+    public void setScoreboardOptions(boolean collapseGameInformation, boolean enableTeamSelect) {
+        boolean changed = this.collapseGameInformation != collapseGameInformation
+                || this.enableTeamSelect != enableTeamSelect;
+
+        this.collapseGameInformation = collapseGameInformation;
+        this.enableTeamSelect = enableTeamSelect;
+
+        if (changed) {
+            reloadIfLoaded();
+        }
+    }
+
+    public boolean isCollapseGameInformation() {
+        return collapseGameInformation;
+    }
+
+    public boolean isEnableTeamSelect() {
+        return enableTeamSelect;
     }
 
     @Override
     protected String getWidgetClassName() {
         return "nfl.game.scoreboard";
+    }
+
+    private void reloadIfLoaded() {
+        if (dataLoaded) {
+            loadData();
+        }
     }
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
